PersistedQueryFetcher mixes several jobs in ways that make it harder to read than it needs to be. The main request path in doCreateRequest is interrupted by the whole handling of a missing persisted ID. generateParams assembles a two-entry map and also serializes the query variables, and createGraphQLHeaders repeats the same builder boilerplate for another two-entry map. Please simplify this so that each method has one job and the fixed maps read as plain key/value pairs. Parameters, headers, the error message and the result for a missing ID must stay exactly as they are.

doCreateRequest looks up a persisted ID and, when the lookup returns null, reports a PersistedIdException through onError and returns an EmptyFetchResult. That handling sits between the lookup and the network.execute call, so a reader has to step over the failure branch to follow the normal path. Nothing is functionally wrong with it. The cost is only in reading, and it comes together with two other small pieces of clutter in the map-building methods.

The first piece of clutter is duplication. generateParams and createGraphQLHeaders both create an ImmutableMap.Builder, put exactly two entries into it and return builder.build(). A builder is worth having when entries are conditional or their number varies, but here both maps always have the same two keys. The second is that generateParams also fills a TreeMap through GraphQlCallInput.A01 and converts it to JSON between its two put calls, so the shape of the parameters is hard to see at a glance.

For the maps I use ImmutableMap.of with two key/value pairs. It comes from the class that is already imported, keeps the entries in the order given and rejects null values just as the builder does. I considered a shared private helper that takes pairs and runs the builder, but that would add an abstraction for something the library already offers. The keys in each map are distinct literals, so handling of duplicate keys does not come into it.

The variable serialization moves to its own method, serializeVariables, which takes the QueryRequest and returns the JSON string. The statements that read callInput, create the TreeMap and call GraphQlCallInput.A01 stay as they are, including the comment that the map is filled in place. I pass the whole request instead of the call input, because that leaves the type of callInput inferred where it is used today. generateParams is then a single expression that pairs client_doc_id with the ID and variables with the serialized string.

For the missing ID, I use an elvis expression that returns early with the result of a new private method, failWithMissingId. That method makes the same null-safe call to onError, builds the same message and returns EmptyFetchResult. The elvis operator triggers only on null, exactly like the present persistedId == null check, so an empty string returned by the lookup would still go on to the network as it does now. The ID is also non-null for the rest of doCreateRequest, as it is after the current check.

Take a request whose operationName is FeedQuery and for which getPersistedId returns null. At present onError receives a PersistedIdException with the text "No Persist ID found for operation FeedQuery", and the caller gets an EmptyFetchResult. The new lines give the same text and the same result, and a null onError is still skipped silently. If the lookup returns "123" instead and the variables map holds count with the value 10, both forms produce client_doc_id as 123 and variables as {"count":10}, in that order.

One detail does shift. The local operationName goes away, so on the failure path the property is read once for the lookup and once more for the message. It is probably a plain accessor, in which case this has no effect, but that is worth checking. Passing the request to failWithMissingId matches how the other private helpers receive their data, and it avoids carrying a separate local through the normal path, where the name is needed only for the lookup.

A test should pin down the outcomes that must not move. With no ID, onError is called once with the exact message, the result is an EmptyFetchResult and network.execute is never called; the same case with a null onError must not throw. With an ID present, the maps handed to network.execute should equal the expected two parameters and two headers, with friendlyName as the value of the second header. All the new methods are private, so no caller needs to change.

@@ -24,14 +24,9 @@
       req: QueryRequestBase,
   ): Request<GraphQLResult<*>> {
     val queryRequest = req as QueryRequest
-    val operationName = queryRequest.operationName
-    val persistedId = persistedIds.getPersistedId(operationName)
-    // A missing ID reports the error and returns an empty result without touching the network.
-    if (persistedId == null) {
-      onError?.onError(
-          PersistedIdException("No Persist ID found for operation $operationName"))
-      return EmptyFetchResult()
-    }
+    val persistedId =
+        persistedIds.getPersistedId(queryRequest.operationName)
+            ?: return failWithMissingId(onError, queryRequest)
 
     val networkRequest =
         network.execute(
@@ -44,24 +39,37 @@
     return DeferredFetchResult(networkRequest)
   }
 
+  /** Reports the missing ID and returns an empty result without touching the network. */
+  private fun failWithMissingId(
+      onError: ErrorCallback?,
+      req: QueryRequest,
+  ): Request<GraphQLResult<*>> {
+    onError?.onError(
+        PersistedIdException("No Persist ID found for operation ${req.operationName}"))
+    return EmptyFetchResult()
+  }
+
   private fun generateParams(
       persistedId: String,
       req: QueryRequest,
-  ): ImmutableMap<String, String> {
-    val builder = ImmutableMap.Builder<String, String>()
-    builder.put("client_doc_id", persistedId)
+  ): ImmutableMap<String, String> =
+      ImmutableMap.of(
+          "client_doc_id", persistedId,
+          "variables", serializeVariables(req),
+      )
+
+  /** Returns the call input of [req] as a JSON object string. */
+  private fun serializeVariables(req: QueryRequest): String {
     val input = req.input.callInput
     // The call below fills this sorted map in place from the request's call input.
     val variables = TreeMap<String, Any?>()
     GraphQlCallInput.A01(input.A00, input, variables)
-    builder.put("variables", JSONObject(variables).toString())
-    return builder.build()
+    return JSONObject(variables).toString()
   }
 
-  private fun createGraphQLHeaders(req: QueryRequest): ImmutableMap<String, String> {
-    val builder = ImmutableMap.Builder<String, String>()
-    builder.put("x-graphql-client-library", "minimal")
-    builder.put("X-FB-Friendly-Name", req.friendlyName)
-    return builder.build()
-  }
+  private fun createGraphQLHeaders(req: QueryRequest): ImmutableMap<String, String> =
+      ImmutableMap.of(
+          "x-graphql-client-library", "minimal",
+          "X-FB-Friendly-Name", req.friendlyName,
+      )
 }
